An alert model built from a REST alert never carries the alerting resource name, perceived severity, probable cause or additional info, even when the caller also holds the ZAPI diagnosis record for that alert. Let callers build one model from both: the REST alert supplies the shared fields, the diagnosis record supplies those four. Models built from a single source must come out as they do today.

There are two ways to get an AlertModel today, and each takes a single source. The REST path creates an empty model, calls Alert.copyFields and returns it, so the four fields this class adds on top of Alert stay null. The ZAPI path sets those four, but it also builds the node, monitor, name, resource, cause, effect and corrective action from the DiagnosisAlertInfo. A caller with both objects has to choose one, or start from REST and repeat four setter calls by hand.

Those four values matter to consumers: the EMS processor for alert creation reads all of them from the diagnosis record when it assembles its output. Take a REST alert whose node is "node-1", paired with a record whose perceived severity is "major" and whose probable cause is "disk_failure". Today fromRest gives a model with node "node-1" and null for both getPerceivedSeverity and getProbableCause. The combined factory gives the same node, plus "major" and "disk_failure", along with the record's resource name and additional info.

I prefer a separate static factory, fromRestAndZapi, to making fromRest do more. The REST service returns the result of fromRest directly, and that result should keep its null extras. Starting from fromZapi and laying REST values over it would be worse, because I would then have to decide field by field which source wins. Starting from fromRest settles that: REST owns everything Alert defines, and the record only touches the four fields REST does not supply. The assignment of those four moves into one private helper, which fromZapi also calls, so the two ZAPI mappings cannot drift apart.

The main edge case is pairing. Nothing in the model can tell whether the two arguments describe the same alert, and matching them on the record's alert ID would need an assumption about REST alert names that I have not checked. I leave that to the caller and say so in the Javadoc. If the record lacks a value, the matching field is simply null, which is what a REST-only model has anyway. The additional info list is passed by reference, as fromZapi already does. In fromZapi the additional info is now set just before the cause instead of just after it; these are independent fields, so the finished model is the same. The header comment describes each factory, so it needs a sentence about the new one.

A test should build a model from a REST alert and a record whose node and resource deliberately differ from it, then check that the REST values survive and the four extras equal the record's. A second should confirm that fromRest still leaves the extras null, and a third that fromZapi still fills all four next to the wrapped cause, effect and corrective action.

@@ -2,7 +2,8 @@
  * Extends Alert so that alerts from the REST API and from ZAPI diagnosis calls share one type, and
  * adds four fields that only the ZAPI mapping fills. fromRest copies a REST alert's fields into a
  * new instance through Alert.copyFields and leaves the extra fields null. fromZapi builds each
- * value by hand from a DiagnosisAlertInfo.
+ * value by hand from a DiagnosisAlertInfo. fromRestAndZapi starts from the REST alert and takes
+ * only the four extra fields from a DiagnosisAlertInfo.
  */
 package com.soltevo.dfm.ontap.outbound.service.model;
 
@@ -71,6 +72,29 @@
     }
 
     /**
+     * Combines both sources of one alert: every field that Alert defines comes from the REST alert,
+     * and only the alerting resource name, severity, probable cause and additional info come from
+     * the ZAPI record. The caller must pass two objects that describe the same alert; this is not
+     * checked here.
+     */
+    public static AlertModel fromRestAndZapi(Alert alert, DiagnosisAlertInfo diagnosisAlertInfo) {
+        AlertModel combinedAlertModel = fromRest(alert);
+        combinedAlertModel.applyZapiDetails(diagnosisAlertInfo);
+
+        return combinedAlertModel;
+    }
+
+    /**
+     * Fills the four fields that Alert does not have; fields inherited from Alert are not touched.
+     */
+    private void applyZapiDetails(DiagnosisAlertInfo diagnosisAlertInfo) {
+        setAlertingResourceName(diagnosisAlertInfo.getAlertingResourceName());
+        setPerceivedSeverity(diagnosisAlertInfo.getPerceivedSeverity());
+        setProbableCause(diagnosisAlertInfo.getProbableCause());
+        setAdditionalInfo(diagnosisAlertInfo.getAdditionalInfo());
+    }
+
+    /**
      * Text values that the Alert type models as objects are wrapped: the node name goes into a
      * Node, and the cause description, possible effect and corrective actions each go into their
      * own AlertMessage. The ZAPI alert ID becomes the alert name, and the monitor string is
@@ -83,11 +107,8 @@
         alert.setMonitor(MonitorEnum.fromValue(diagnosisAlertInfo.getMonitor()));
         alert.setName(diagnosisAlertInfo.getAlertId());
         alert.setResource(diagnosisAlertInfo.getAlertingResource());
-        alert.setAlertingResourceName(diagnosisAlertInfo.getAlertingResourceName());
-        alert.setPerceivedSeverity(diagnosisAlertInfo.getPerceivedSeverity());
-        alert.setProbableCause(diagnosisAlertInfo.getProbableCause());
+        alert.applyZapiDetails(diagnosisAlertInfo);
         alert.setCause(new AlertMessage().withMessage(diagnosisAlertInfo.getProbableCauseDescription()));
-        alert.setAdditionalInfo(diagnosisAlertInfo.getAdditionalInfo());
         alert.setPossibleEffect(new AlertMessage().withMessage(diagnosisAlertInfo.getPossibleEffect()));
         alert.setCorrectiveAction(new AlertMessage().withMessage(diagnosisAlertInfo.getCorrectiveActions()));
 
